There is no way to take a pool's gauges back out of the meter registry. Once a pool is registered, its gauges keep sampling that pool object for the rest of the application's life, even after it is shut down or replaced. Registering a replacement under the same name does not help, because the registry keeps the first gauge. The gauges also keep a dead pool reachable.

The registrar should be able to drop every gauge it created for a given pool name, for both thread pool executors and fork-join pools. A replacement pool can then be registered cleanly under the same name.

The registrar builds seven gauges for a ThreadPoolExecutor and seven for a ForkJoinPool. Each gauge is tagged name=poolName and registered straight into the injected MeterRegistry. Every gauge is built from a method reference such as executor::getActiveCount or forkJoinPool::getStealCount. The supplier therefore captures the pool itself, and the registry holds that supplier for as long as the gauge stays registered. The class offers registration only. The javadoc on registerTaskExecutor states the consequence: a second call with the same poolName gives the same meter name and tags, so the registry keeps the gauge registered first.

That leaves a real gap. Suppose a pool named "io" is shut down and a fresh executor is built and registered under "io". All seven executor.* gauges for name=io go on reading the old, terminated executor. executor.active_threads and executor.pool.size_threads drop to 0 and stay there. executor.queued_tasks reads the old queue's size, because the queue reference is fixed when the gauge is built. The new executor never appears in the metrics at all. The old executor also cannot be garbage collected, because the registry's gauge still references it. The fork-join side has the same problem. It is used at application start for the common pool and for each fork-join pool in the manager's map at that moment, so any pool swapped later is reported stale.

What I want is a pair of public operations, unregisterTaskExecutor(poolName) and unregisterForkJoinPool(poolName). Each removes exactly the gauges that the matching register method created for that name. With them, "replace a pool" becomes three steps: unregister the old name, register the new pool, and the gauges follow the new object. Shutting a pool down for good becomes an unregister with nothing after it, which releases the reference.

To find the gauges I use the registry's own search. meterRegistry.find(metricName).tag("name", poolName).gauges() returns the gauges with that exact name and that tag value. It tolerates extra tags such as registry-wide common tags. Each result goes to meterRegistry.remove(meter). The search returns a fresh collection, so removing meters from the registry while looping over it is safe.

The harder question is which metric names to search for. I could scan meterRegistry.getMeters() for anything starting with "executor." and carrying name=poolName. That is risky. Micrometer's own executor binders also publish under executor.* with a name tag, so a prefix match could delete meters this class never created. I prefer an explicit list. I keep two static final List constants holding the seven executor names and the seven fork-join names, exactly as the builders spell them, with a comment saying the lists must stay in step with the builders. Removal is then precise: it touches only meters this registrar could have created.

I also consider moving every builder to use those constants, so each name lives in one place. That would touch all fourteen builders for no behavioural gain and would make the registration code harder to read against its descriptions. I keep the literals in the builders and the lists beside them. List.of needs Java 9 or later.

A shared private helper, removeGauges(List<String>, String), does the loop for both public methods and counts how many meters the registry actually removed. remove returns the removed meter, or null when nothing was there, so the count only grows on a real removal. Both public methods return that int. It costs nothing, and it lets a caller or a test tell "removed seven gauges" apart from "there was nothing under that name". I do not throw when nothing matches. Unregistering a name that was never registered, or unregistering twice, is a harmless no-op that returns 0. That suits shutdown hooks that may run more than once.

Two examples. Under the present code, registering executor A as "io" and then executor B as "io" leaves executor.pool.core_threads{name=io} reporting A's core size, whatever B is configured with. Under the new code, registering A as "io", calling unregisterTaskExecutor("io") (which returns 7), and then registering B as "io" makes that gauge report B's core size. The queue gauges bind to B's queue. A second unregisterTaskExecutor("io") right after the first returns 0. For fork-join pools, unregisterForkJoinPool("common") after the startup registration returns 7. fork_join_pool.steals{name=common} and the other six then no longer exist in the registry.

Edge cases. Unregistering an executor name must not touch fork-join gauges under the same name, or the reverse. The name lists do not overlap, so the two kinds are independent even when a caller reuses a pool name across them. A pool whose gauges were partly removed by someone else, or partly denied by a meter filter, simply yields a smaller count. Meters of other kinds that happen to share a name are left alone, because the search asks for gauges only.

Callers keep working unchanged. registerTaskExecutor and registerForkJoinPool keep their signatures and register the same gauges in the same order. The manager's two registerForkJoinPool calls compile and behave as today. Only new methods appear. The header comment says neither method keeps state of its own, and it is no longer accurate about the number of methods, so I reword it to cover registration and removal. It is still true that only the registry is written. The javadoc sentence about a second call keeping the first gauge stays correct, but I extend it to point at unregistering as the way to replace a pool. I also add a line to the fork-join javadoc.

A test should register a ThreadPoolExecutor under a name into a SimpleMeterRegistry and assert that unregisterTaskExecutor returns 7. It should then assert that find("executor.active_threads").tag("name", name).gauge() is null, and that a second call returns 0. Another test should register a ForkJoinPool and a ThreadPoolExecutor under the same name, unregister only the fork-join pool, and check that all seven executor gauges remain. A third should check that after unregister and re-register with a different executor, the core_threads gauge reports the new executor's core pool size.

@@ -1,14 +1,17 @@
 /*
  * Registers Micrometer gauges that sample the live state of a thread pool, each tagged
  * name=poolName so several pools can share one metric name. registerTaskExecutor covers a
- * ThreadPoolExecutor and registerForkJoinPool covers a ForkJoinPool. Neither method keeps state of
- * its own; both write only to the injected MeterRegistry.
+ * ThreadPoolExecutor and registerForkJoinPool covers a ForkJoinPool; unregisterTaskExecutor and
+ * unregisterForkJoinPool remove those gauges again. None of these methods keeps state of its own;
+ * all of them work only against the injected MeterRegistry.
  */
 package com.veldevel.ocp.core.thread;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,10 +24,32 @@
     @Autowired
     private MeterRegistry meterRegistry;
 
+    // Every meter name registerTaskExecutor creates; keep in step with the builders below so that
+    // unregisterTaskExecutor removes exactly what was registered.
+    private static final List<String> TASK_EXECUTOR_METRICS = List.of(
+            "executor.active_threads",
+            "executor.completed_tasks_total",
+            "executor.pool.core_threads",
+            "executor.pool.max_threads",
+            "executor.pool.size_threads",
+            "executor.queue.remaining_tasks",
+            "executor.queued_tasks");
+
+    // Every meter name registerForkJoinPool creates; keep in step with the builders below.
+    private static final List<String> FORK_JOIN_POOL_METRICS = List.of(
+            "fork_join_pool.parallelism",
+            "fork_join_pool.size",
+            "fork_join_pool.active",
+            "fork_join_pool.running",
+            "fork_join_pool.queued",
+            "fork_join_pool.queued.submissions",
+            "fork_join_pool.steals");
+
     /**
      * Each gauge reads its value through a method reference whenever the registry samples it, so
      * it follows the pool as it changes. A second call with the same poolName gives the same meter
-     * name and tags, and the registry then keeps the gauge registered first.
+     * name and tags, and the registry then keeps the gauge registered first. To put a replacement
+     * pool under the same name, call unregisterTaskExecutor(poolName) before registering it.
      */
     public void registerTaskExecutor(ThreadPoolExecutor executor, String poolName) {
         Gauge.builder("executor.active_threads", executor::getActiveCount)
@@ -71,8 +96,18 @@
     }
 
     /**
+     * Removes every gauge registerTaskExecutor created for poolName, so the registry no longer
+     * samples, or holds on to, that executor. Returns the number of gauges removed, which is 0 when
+     * nothing is registered under that name.
+     */
+    public int unregisterTaskExecutor(String poolName) {
+        return removeGauges(TASK_EXECUTOR_METRICS, poolName);
+    }
+
+    /**
      * Called from ThreadPoolManager.onApplicationReady for the common pool and for each fork-join
-     * pool in its map at that moment.
+     * pool in its map at that moment. A pool replaced later under the same name needs
+     * unregisterForkJoinPool(poolName) first, or its gauges keep sampling the old pool.
      */
     public void registerForkJoinPool(ForkJoinPool forkJoinPool, String poolName) {
         Gauge.builder("fork_join_pool.parallelism", forkJoinPool::getParallelism)
@@ -113,4 +148,24 @@
                 .register(meterRegistry);
     }
 
+    /**
+     * Removes every gauge registerForkJoinPool created for poolName. Returns the number of gauges
+     * removed, which is 0 when nothing is registered under that name.
+     */
+    public int unregisterForkJoinPool(String poolName) {
+        return removeGauges(FORK_JOIN_POOL_METRICS, poolName);
+    }
+
+    private int removeGauges(List<String> metricNames, String poolName) {
+        int removed = 0;
+        for (String metricName : metricNames) {
+            for (Meter meter : meterRegistry.find(metricName).tag("name", poolName).gauges()) {
+                if (meterRegistry.remove(meter) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
